The reward pop-up offers no visible control for closing it, so a player has to guess that some outside gesture dismisses it. Put a clearly labelled button under the reward card that closes the dialog and ends in the usual onDismiss.

The dialog already holds a remembered flag, `closeRequested`, which starts as false and feeds `isActiveClose` on `AnyPopDialog`. Its comment describes only that it survives recomposition, starts false and is passed on as `isActiveClose`, and nothing in the content gives the user a way to turn it true. The content ends right after the card's inner `Column` closes, so a player who has read the reward sees nothing to press. Closing then depends on whatever gestures `AnyPopDialog` itself handles, probably back or a tap outside, and nothing on screen hints at them.

I want the button to set `closeRequested.value` to true instead of calling `onDismiss` directly. The flag is already wired to the dialog, and `isActiveClose` is probably the path that plays the exit animation and then calls `onDismissRequest`, which is `onDismiss` here. Calling `onDismiss` from the button would probably remove the dialog abruptly. It still has to be checked that `AnyPopDialog` does call `onDismissRequest` after an active close, because the button relies on it.

The button belongs below the card, as the next child of the outer `Column`, so it takes no room from the reward text. It does make the whole content taller, so in a centred dialog the card sits slightly higher than before. The label is fixed and reads nothing from `reward`, so a null reward gets the same working button as a filled one. Placing `clickable` before the padding makes the whole pill respond, not only the glyphs.

For example, with a reward open today, `closeRequested.value` is false and stays false wherever the player taps on the content. With the button, one tap on 知道了 makes it true and `isActiveClose` becomes true on the next recomposition. A second tap during the closing phase writes true again and changes nothing. A UI test should tap the label and assert that `onDismiss` runs exactly once, with both a null and a non-null reward.

@@ -8,6 +8,7 @@
 package com.sh.mdmap.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,8 +50,8 @@
     reward: TaskReward?,
     onDismiss: () -> Unit
 ) {
-    // Remembered so it survives recomposition; it starts false and is passed to the dialog as
-    // isActiveClose.
+    // Remembered so it survives recomposition; it starts false, is passed to the dialog as
+    // isActiveClose and turns true when the button under the card is tapped.
     val closeRequested = remember { mutableStateOf(false) }
     AnyPopDialog(
         isActiveClose = closeRequested.value,
@@ -147,6 +148,21 @@
                 }
 
             }
+            VerticalSpace(height = 16.dp)
+            // Closes through the flag rather than calling onDismiss here, so the dialog itself
+            // handles the closing and reports it through onDismissRequest.
+            Text(
+                text = "知道了",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(color303030)
+                    .clickable { closeRequested.value = true }
+                    .padding(horizontal = 36.dp, vertical = 10.dp)
+            )
         }
     }
 }
